Every detail test looks at a single visit of the topic. A comment, a reply, a like, an unlike or a report is only checked on the screen where it was made, and that screen may simply be showing its own local state. Nothing checks that coming back to the same topic from the newest list shows what the server now holds, that paging starts over, or that a failed then retried comment was posted only once. The tests should cover a second visit to topic 12 after each kind of change, so a detail screen that forgets or invents state is caught.

The detail tests all follow one pattern. openNewest logs in, switches to the circle tab, waits for the newest list to hold 10 rows, builds row 0 with a null convert view, clicks it and takes the started DongTaiXiangQing from the main activity. Each test then acts on that one screen and waits for the screen to reflect the action. A comment is checked by the new group on top of commit_list, a reply by the child count of group 1, a like by the box_zan text and the likers intent, and a report by the second confirmation being refused.

That proves the screen reacts. It does not prove the server kept what the screen shows. If the detail screen, after a like, only flipped its own check box and bumped its own number, likeAndUnlikeChangeTheCountAndTheLikers would still pass as long as the likers extra followed suit. A user who leaves the topic and comes back should see what the server holds. The view count is the only thing read back from outside the detail screen, through the look_num of the refreshed newest row.

So I want a second visit as a first-class step. The obvious tool is the row tap that openNewest already does. I split that tap into its own helper and call it from openNewest after mNewest is set. A second helper, reopen, pulls the newest list down, lets the refresh finish, waits for the 10 rows and taps the same row again.

I refresh the list before tapping because I do not know whether the detail screen loads everything from the server by id or starts from the row's data passed in the intent. If it starts from the row, a tap on a stale row could show 5 likes on a second visit even though the server has 6. Refreshing first makes the test match what a user does when coming back to the list, and it keeps the test independent of that detail.

Waiting on getCount() == 10 alone is not enough after a pull-down, because the old rows already satisfy it. So reopen calls settle() in between. In failedLoadAndCommentCanBeTriedAgain, settle() is what waits for requests to finish, so it probably waits for any pending requests, including the refresh.

The view count check at the end of the first test builds row 0 and reads look_num inline. I need the same read in a new test, so it becomes a small lookNum(row) helper, and the first test's last wait reads waitFor(() -> "76".equals(lookNum(0))). The expected value and the pull-down before it stay as they are.

The first new case covers comments and replies. The first visit posts 实物确实好看 and replies 谢谢支持 to group 1, exactly as the existing test does. The second visit must show 10 groups with 实物确实好看 by 王店长 on top and 加油！ in group 1, since the first visit pushed it down one place. Group 1 must have one child reading 王店长回复陈经销:谢谢支持. A pull-up must then reach 13 groups, with 恭喜恭喜！ at index 12. Today the last comment sits at index 11 of 12, and the new comment on top shifts it by one. The existing failed-load test already expects 13 groups after such a comment.

The second case covers likes. The first visit waits for 5 likers, clicks box_zan and waits for 6. The second visit must show 6, checked, and hand over 6 likers through the more2 button. Unliking there and opening a third visit must show 5, unchecked, with 5 likers.

One subtlety is the likers helper. It starts an activity from the detail screen on every poll and takes that intent straight back off the started-activity queue, which Robolectric shares with mMain, so it does not disturb the queue that next(mMain, ...) reads in the row-tap helper.

The third case covers reports. The existing test refuses a second report on the same screen, but the screen could be remembering the report itself. The new case reports on the first visit, reopens, checks that the confirmation text is still 确定要举报该用户头像或话题违规？, confirms, and expects the refusal toast 你已举报过该话题，请勿重复举报！.

The fourth case covers paging and views. The first visit pulls up to all 12 comments. A second visit must start again at 10 groups with 加油！ first, and reach 12 again after a pull-up, with 恭喜恭喜！ at index 11. It must not carry over the 12 groups or an advanced page.

The same case pins the view count per opening. The first test shows that one opening takes row 0 to 76. Two openings must therefore give 77 after a final pull-down.

The last piece extends failedLoadAndCommentCanBeTriedAgain. That test proves the retried comment appears and that paging still reaches 13 groups. It does not rule out the failed attempt having reached a server too. Since a fresh ApiServer starts before the retry, a second visit must show 实物确实好看 once on top and 加油！ right after it. A duplicate would put the same text in group 1.

I considered asserting on the row data inside the newest list, such as a like count in the row. I do not know the row's view ids beyond look_num, and the topic's state is better judged on the detail screen itself. I also considered finishing the first detail screen before reopening. The tests never finish activities, and leaving it started changes nothing the assertions read. Both class-level comments need updating: the header now mentions reopen, and the field comment says mNewest is also refreshed by it. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Comments arrive ten per page, and a pull-up loads the rest. A comment or reply goes through the
  * dialog on top, which send() fills and submits. likers() taps the likers button and keeps the
  * started intent in mLikers so a test can open the likers list from it. openNewest() leaves the
- * main screen and the newest list's fragment in fields for later refreshes.
+ * main screen and the newest list's fragment in fields for later refreshes. reopen() refreshes
+ * the newest list and taps the same row again, so a test can check what a second visit of the
+ * topic shows after the first visit changed it on the server.
  */
 package com.fenrevan.yuanyangjinlou;
 
@@ -37,8 +39,8 @@
 /** A topic's detail, opened from the newest list (topic 12: 12 comments, 5 likes, 2 images). */
 public class CircleDetailTest extends AppTest {
     /**
-     * Both are set by openNewest(); mNewest is refreshed again after a comment to read the row's
-     * look_num.
+     * Both are set by openNewest(); mNewest is refreshed again to read the row's look_num, and by
+     * reopen() before the row is tapped a second time.
      */
     private MainActivity mMain;
     private NewFragment mNewest;
@@ -81,8 +83,41 @@
 
         // the view was counted: the refreshed list shows 76 views
         CircleListTest.pullDown(mNewest.mListview, mNewest.mRefreshLayout);
-        waitFor(() -> "76".equals(((TextView) mNewest.mListview.getAdapter().getView(0, null, mNewest.mListview)
-                .findViewById(R.id.look_num)).getText().toString()));
+        waitFor(() -> "76".equals(lookNum(0)));
+    }
+
+    @Test
+    public void commentAndReplyAreShownAgainWhenTheTopicIsReopened() {
+        DongTaiXiangQing first = openNewest(0);
+        waitFor(() -> groups(first) == 10);
+        first.findViewById(R.id.commit).performClick();
+        send("实物确实好看");
+        waitForToast("评论成功");
+        waitFor(() -> groups(first) == 10 && "实物确实好看".equals(group(first, 0, R.id.item_expandablelistview_group_tv_neiRong)));
+        groupView(first, 1).findViewById(R.id.item_expandablelistview_group_tv_huiFu).performClick();
+        send("谢谢支持");
+        waitForToast("回复成功");
+        ExpandableListView firstComments = first.findViewById(R.id.commit_list);
+        waitFor(() -> firstComments.getExpandableListAdapter().getChildrenCount(1) == 1);
+
+        // A second visit loads the comments from the server again: the new comment leads the
+        // first page, the topic's first comment follows it, and the reply is still the second
+        // group's only child.
+        DongTaiXiangQing second = reopen(0);
+        ExpandableListView comments = second.findViewById(R.id.commit_list);
+        waitFor(() -> groups(second) == 10 && "实物确实好看".equals(group(second, 0, R.id.item_expandablelistview_group_tv_neiRong)));
+        assertEquals("王店长", group(second, 0, R.id.item_expandablelistview_group_tv_mingZi));
+        assertEquals("加油！", group(second, 1, R.id.item_expandablelistview_group_tv_neiRong));
+        waitFor(() -> comments.getExpandableListAdapter().getChildrenCount(1) == 1);
+        View reply = comments.getExpandableListAdapter().getChildView(1, 0, true, null, comments);
+        assertEquals("王店长回复陈经销:谢谢支持",
+                ((TextView) reply.findViewById(R.id.item_expandablelistview_group_tv_neiRong)).getText().toString());
+
+        // The pull-up brings the last 3 of the 13 comments; the topic's last comment moved from
+        // index 11 to index 12.
+        CircleListTest.pullUp(comments, second.findViewById(R.id.refreshLayout));
+        waitFor(() -> groups(second) == 13);
+        assertEquals("恭喜恭喜！", group(second, 12, R.id.item_expandablelistview_group_tv_neiRong));
     }
 
     @Test
@@ -112,6 +147,31 @@
     }
 
     @Test
+    public void likeAndUnlikeAreKeptWhenTheTopicIsReopened() {
+        DongTaiXiangQing first = openNewest(0);
+        CheckBox firstZan = first.findViewById(R.id.box_zan);
+        waitFor(() -> likers(first) == 5);
+        firstZan.performClick();
+        waitFor(() -> "6".equals(firstZan.getText().toString()));
+
+        // The second visit shows the like as the server holds it: checked, 6 likes, 6 likers.
+        DongTaiXiangQing second = reopen(0);
+        CheckBox zan = second.findViewById(R.id.box_zan);
+        waitFor(() -> "6".equals(zan.getText().toString()));
+        assertTrue(zan.isChecked());
+        waitFor(() -> likers(second) == 6);
+
+        // Undoing the like on the second visit is what a third visit shows.
+        zan.performClick();
+        waitFor(() -> "5".equals(zan.getText().toString()));
+        DongTaiXiangQing third = reopen(0);
+        CheckBox thirdZan = third.findViewById(R.id.box_zan);
+        waitFor(() -> "5".equals(thirdZan.getText().toString()));
+        assertFalse(thirdZan.isChecked());
+        waitFor(() -> likers(third) == 5);
+    }
+
+    @Test
     public void reportIsTakenOnce() {
         DongTaiXiangQing detail = openNewest(0);
         detail.findViewById(R.id.more).performClick();
@@ -127,6 +187,23 @@
     }
 
     @Test
+    public void reportIsRefusedAfterTheTopicIsReopened() {
+        DongTaiXiangQing first = openNewest(0);
+        first.findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_shanchu_huati_btn_queRen).performClick();
+        waitForToast("举报成功");
+
+        // The server remembers the report, so a new visit of the same topic cannot report it
+        // again either.
+        DongTaiXiangQing second = reopen(0);
+        second.findViewById(R.id.more).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要举报该用户头像或话题违规？", ((TextView) ask.findViewById(R.id.pop_shanchu_huati_tv_tiShi)).getText().toString());
+        ask.findViewById(R.id.pop_shanchu_huati_btn_queRen).performClick();
+        waitForToast("你已举报过该话题，请勿重复举报！");
+    }
+
+    @Test
     public void eachImageOpensTheViewerOnItself() {
         DongTaiXiangQing detail = openNewest(0);
         // Each image opens the viewer at its own position out of the topic's 2 images.
@@ -134,6 +211,29 @@
         assertEquals("1/2", text(next(detail, TuPianXianshiActivity.class), R.id.activity_tupian_xianshi_tv_tuPianJiaoBiao));
         detail.findViewById(R.id.image2).performClick();
         assertEquals("2/2", text(next(detail, TuPianXianshiActivity.class), R.id.activity_tupian_xianshi_tv_tuPianJiaoBiao));
+    }
+
+    @Test
+    public void reopeningStartsTheCommentsAgainAndCountsAnotherView() {
+        DongTaiXiangQing first = openNewest(0);
+        ExpandableListView firstComments = first.findViewById(R.id.commit_list);
+        waitFor(() -> groups(first) == 10);
+        CircleListTest.pullUp(firstComments, first.findViewById(R.id.refreshLayout));
+        waitFor(() -> groups(first) == 12);
+
+        // The second visit starts again from the first page of 10 instead of keeping the 12 the
+        // first visit had paged to.
+        DongTaiXiangQing second = reopen(0);
+        ExpandableListView comments = second.findViewById(R.id.commit_list);
+        waitFor(() -> groups(second) == 10);
+        assertEquals("加油！", group(second, 0, R.id.item_expandablelistview_group_tv_neiRong));
+        CircleListTest.pullUp(comments, second.findViewById(R.id.refreshLayout));
+        waitFor(() -> groups(second) == 12);
+        assertEquals("恭喜恭喜！", group(second, 11, R.id.item_expandablelistview_group_tv_neiRong));
+
+        // Each opening counts a view: one opening shows 76, so two show 77.
+        CircleListTest.pullDown(mNewest.mListview, mNewest.mRefreshLayout);
+        waitFor(() -> "77".equals(lookNum(0)));
     }
 
     @Test
@@ -160,6 +260,12 @@
         // 13 groups are the topic's 12 comments plus the one just posted, so the failed pull-up
         // did not stop paging.
         waitFor(() -> groups(detail) == 13);
+
+        // The failed attempt did not post the text as well: a second visit has the comment on
+        // top once, with the topic's first comment right after it.
+        DongTaiXiangQing again = reopen(0);
+        waitFor(() -> groups(again) == 10 && "实物确实好看".equals(group(again, 0, R.id.item_expandablelistview_group_tv_neiRong)));
+        assertEquals("加油！", group(again, 1, R.id.item_expandablelistview_group_tv_neiRong));
     }
 
     private DongTaiXiangQing openNewest(int row) {
@@ -168,6 +274,22 @@
         waitFor(() -> CircleListTest.fragment(mMain, NewFragment.class) != null
                 && CircleListTest.fragment(mMain, NewFragment.class).mListview.getCount() == 10);
         mNewest = CircleListTest.fragment(mMain, NewFragment.class);
+        return tap(row);
+    }
+
+    /**
+     * Opens the topic at the given row once more, the way a user comes back to it: the newest
+     * list is pulled down first so the row carries what the server holds now, and settle() lets
+     * that refresh finish before the row is tapped.
+     */
+    private DongTaiXiangQing reopen(int row) {
+        CircleListTest.pullDown(mNewest.mListview, mNewest.mRefreshLayout);
+        settle();
+        waitFor(() -> mNewest.mListview.getCount() == 10);
+        return tap(row);
+    }
+
+    private DongTaiXiangQing tap(int row) {
         // getView with a null convert view builds the row, which is then clicked; the detail
         // screen is started from the main activity.
         mNewest.mListview.getAdapter().getView(row, null, mNewest.mListview).performClick();
@@ -203,4 +325,10 @@
     private static String group(DongTaiXiangQing detail, int group, int id) {
         return ((TextView) groupView(detail, group).findViewById(id)).getText().toString();
     }
+
+    /** The look_num of a row of the newest list, as the list's adapter shows it now. */
+    private String lookNum(int row) {
+        return ((TextView) mNewest.mListview.getAdapter().getView(row, null, mNewest.mListview)
+                .findViewById(R.id.look_num)).getText().toString();
+    }
 }
